The push alarm list shows wrong data once rows are recycled. An alarm with a missing or unreadable time keeps the time of whatever alarm the row showed before. An alarm with no level keeps the previous alarm's level icon. Refilling the adapter also empties and refills the list the caller handed to the constructor. The list on screen is not refreshed unless the caller remembers to do it. Alarms that arrive or are dismissed while the list is open can only be handled by rebuilding everything.

The adapter should own a private copy of its alarms and refresh itself whenever they change. Every row should fully reflect its own alarm. Callers should be able to put a new alarm at the top or remove one by position.

Today the adapter keeps the list reference it gets in the constructor and treats it as its own. setItems either creates a new ArrayList when none is held, or clears the held list and calls addAll on it. Because the held list is usually the caller's, the caller's own list is cleared and refilled. The existing comment in setItems says exactly this. Nothing calls notifyDataSetChanged, so a ListView already showing the adapter keeps drawing the old rows until something else makes it re-query.

The binding in getView has a second problem. It comes from the view holder pattern combined with partial updates. The time view is only written when info.getTime() is non-empty and parses as a long. The icon background is only written when getAlarmLevelImg() is not -1. Rows are reused through convertView, so in the other cases the row keeps whatever the previous alarm put there.

Here is a concrete case. A row first shows an alarm whose time is "1600000000000", so it displays the formatted date. It is then reused for an alarm whose time is empty, and it still shows that date. With a time of "abc", Long.parseLong throws NumberFormatException, the error is logged, and again the old date remains. The level icon behaves the same way: an alarm marked -1 inherits the previous row's severity icon. For an alarm list, a wrong severity or wrong time is actively misleading.

I want the adapter to own its data. The items field becomes a final ArrayList created at declaration. The constructor copies the given entries into it, still accepting null as it does today, which leaves an empty list. setItems clears the private list, copies the new entries in, and calls notifyDataSetChanged. A caller that passes list L = [a, b] to the constructor and later calls setItems([c]) now still holds [a, b] in L. The adapter shows [c]. Today L itself would become [c].

setItems keeps its current behaviour for a null argument: addAll throws just as before. I am not widening that contract here. Because the field can no longer be null, getCount reduces to items.size(), and getView's items.get(position) no longer depends on a field that might be null.

I considered keeping the reference and only adding notifyDataSetChanged. That leaves the aliasing in place, though, and the aliasing is the awkward part. A caller who reuses its list for anything else sees it emptied behind its back. Copying costs one list of references and removes the whole class of surprise. The header comment and the setItems doc comment are written around the old in-place refill of the caller's list, so both have to be reworded to say that the adapter keeps its own copy and refreshes.

For the large missing piece, push alarms arrive one at a time and can be dismissed. Today the only way to reflect that is to rebuild the whole list through setItems. I am adding two operations on the owned list. One inserts a newly arrived alarm at position 0, so the newest is on top, and refreshes. It ignores a null alarm, because getView would otherwise fail on info.getAlarmName() for that row. The other removes the alarm at a position and returns it. For a position outside the list it returns null and leaves the list and the view untouched. Both operations work only because the adapter now owns the list; with an aliased list they would silently edit the caller's data too.

getItem gets one tightening. It checks position < items.size() but not position >= 0, so getItem(-1) calls items.get(-1) and throws IndexOutOfBoundsException. Its own comment promises null instead of a throw only for positions at or past the end, so I extend the check to negative positions and update the comment to match. Callers index by ListView position, which is never negative, so for them nothing changes. The existing code in PushManager creates the adapter with a fresh ArrayList, calls setItems with its alarms, and casts getItem(position). It gets the same objects in the same order as today. The only difference it will notice is that setItems now refreshes any attached view.

For the time, I keep the parse-and-format path exactly as it is, including the same log message on NumberFormatException. I track whether a time was actually shown. When none was, because the value was null, empty or not a number, the time view is cleared with setText(null). I use setText directly rather than TextViewUtils.setTextSafe because I do not want to depend on how the helper treats null text. The view itself always exists, since it comes from the inflated layout. With the earlier example, an empty time or "abc" now produces a blank time instead of the previous alarm's date. "1600000000000" still shows the same formatted value as today.

For the icon, the -1 case now hides the icon with View.INVISIBLE instead of leaving the old background. Any real level sets the background and makes the icon VISIBLE again. Restoring visibility matters: a row hidden for a levelless alarm would otherwise stay hidden when reused for a critical one. INVISIBLE rather than GONE keeps the name and source columns aligned across rows. This is one visible difference even for fresh rows: a -1 alarm used to show whatever default background the layout gave the icon, and now shows nothing. That matches what -1 means.

getItemId stays position-based. Its comment, that ids are not stable across data changes, is still true and now simply more relevant, since insertions at the top shift positions. Making ids stable would need a key on the alarm info, which is beyond this file.

Tests should pin down several things. The caller's list must be untouched after construction followed by setItems. notifyDataSetChanged must fire on setItems, on an insert, and on a valid removal, observed through a registered DataSetObserver. Removal must return null for -1 and for size, and getItem(-1) must return null. An insert must put the alarm at position 0, and a null insert must be a no-op. Recycling a view bound to a timed alarm into an alarm with empty or non-numeric time must leave the time text empty. Rebinding a view from level -1 to a real level must make the icon visible again, and the reverse must make it invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows push alarm notifications as rows with name, source, formatted time and a level icon,
- * keeping its own list and implementing the BaseAdapter methods directly. setItems refills the
- * held list in place; getView binds by position through a view holder kept in the row's tag.
+ * keeping its own copy of the alarms and implementing the BaseAdapter methods directly. Every
+ * change to the alarms refreshes the list; getView binds every part of a row by position through
+ * a view holder kept in the row's tag, so recycled rows never show a previous alarm's data.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.adpter;
 
@@ -24,37 +25,60 @@
 
 public class PushAlarmAdapter extends BaseAdapter {
     private Context context;
-    private List<PushNotificationAlarmInfo> items;
+    private final List<PushNotificationAlarmInfo> items = new ArrayList<PushNotificationAlarmInfo>();
 
     public PushAlarmAdapter(Context context, List<PushNotificationAlarmInfo> items) {
         this.context = context;
-        this.items = items;
+        // The entries are copied, so the caller's list is never kept or modified.
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     /**
-     * Creates a list when none is held; otherwise the held list is cleared and the given entries
-     * are copied into it.
+     * Replaces the shown alarms with a copy of the given entries and refreshes the list. The
+     * caller's list is never kept or modified.
      */
     public void setItems(List<PushNotificationAlarmInfo> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<PushNotificationAlarmInfo>();
-        } else {
-            // The held list may be the one passed to the constructor, kept by reference, so
-            // clearing it also empties the caller's list.
-            this.items.clear();
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly arrived alarm at the top of the list and refreshes it. A null alarm is ignored.
+     */
+    public void addItem(PushNotificationAlarmInfo item) {
+        if (item == null) {
+            return;
         }
-        this.items.addAll(items);
+        items.add(0, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the alarm at the given position and refreshes the list.
+     *
+     * @return the removed alarm, or null when the position is outside the list
+     */
+    public PushNotificationAlarmInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PushNotificationAlarmInfo removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end gives null instead of throwing.
-        return items != null && position < items.size() ? items.get(position) : null;
+        // A negative position or one at or past the end gives null instead of throwing.
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -91,20 +115,30 @@
 
         TextViewUtils.setTextSafe(holder.alarmSourceText, info.getAlarmSource());
 
+        boolean timeShown = false;
         try {
-            // The time string is parsed as a decimal long and formatted by DateUtil; a null or
-            // empty time leaves the time view unchanged.
+            // The time string is parsed as a decimal long and formatted by DateUtil.
             if (!TextUtils.isEmpty(info.getTime())) {
                 long time = Long.parseLong(info.getTime());
                 TextViewUtils.setTextSafe(holder.timeText, DateUtil.formatDateTime(time));
+                timeShown = true;
             }
         } catch (NumberFormatException e) {
             LogManager.error("PushAlarmAdapter", "time:" + info.getTime());
         }
+        if (!timeShown) {
+            // A null, empty or unreadable time clears the view, so a recycled row does not keep
+            // the time of the alarm it showed before.
+            holder.timeText.setText(null);
+        }
         int alarmLevelImg = info.getAlarmLevelImg();
-        // -1 marks no level icon, and the icon's background is then left as it was.
+        // -1 marks no level icon; the icon is then hidden so a recycled row does not keep the
+        // previous alarm's level, and shown again for any real level.
         if (alarmLevelImg != -1) {
             holder.alarmIcon.setBackgroundResource(alarmLevelImg);
+            holder.alarmIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.alarmIcon.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
